When a user's telephony data is refreshed, the new phone numbers and primary extension simply overwrite the old ones. Code that has to react to a move, such as releasing an old extension, cannot tell which numbers changed or what they were before, unless it copies all six values itself ahead of every refresh. After a refresh, the capability should be able to say which of its numbers are different and what each one used to be. An object that had nothing loaded beforehand should report no changes. Loading, caching and the values themselves must stay as they are.

The gap sits in refresh0. It runs the query, stores row 0 on the stub through preLoad, and then calls fillData, which pushes six values into the superclass. Once fillData returns, the earlier values are gone from both places: the stub has been overwritten first and this object second. Nothing in between looks at what was there, so "what did this refresh change" has no answer afterwards.

A caller can work around that by reading all six numbers before refreshing and comparing them afterwards. That is awkward, because every interested caller repeats the same six comparisons and has to remember to take its copy at the right moment. The class itself passes through the exact point where old and new values meet, so it is the natural place to keep the difference.

The first decision is what to compare against. The stub is tempting, since it has getters for all six values and refresh0 already holds it. But the stub is shared state: another object for the same user may have refreshed it already. Comparing with the stub would then report nothing, although this particular object still holds the old extension. The useful baseline is what this object held, so I keep that here.

I don't want to lean on superclass getters for that baseline, because the present lines only ever write through super. Instead I remember the values as they are written. Today there are two sets of super calls, one in fillData and one in the cached branch of populate. I route both through a single private method, setNumbers, which writes the six values and keeps the map it was given. That way the baseline cannot drift from what was actually handed to the superclass, whichever branch supplied it.

To talk about "which number" I need a name for each of the six. Bare column names would work as strings, but "dnorpattern" is a poor thing for a caller to match on, and a typo would go unnoticed. A small nested enum, NumberKind, gives EXTENSION, TELEPHONE, FAX, HOME, MOBILE and PAGER, each carrying the column it is read from. fillData then becomes a loop over the kinds.

Once the enum owns the column names, leaving a second set of literals in preLoad would mean two lists to keep in step, and a mismatch would make the cache and the comparison disagree. So preLoad takes its column names from the enum too, while its signature and the order of arguments to preloadTelephony stay put. This matters because the user extension iterator passes its current row to preLoad, and the user manager calls it with row 0. Both keep compiling, and the same six columns are read from the same row.

For the result I choose a map from kind to previous value over a plain set of changed kinds. The new value is already in the capability after the refresh; the old one is the piece that would otherwise be lost, and it is what a caller needs to release an extension. The key set still answers the simpler question of what changed. The accessor, getReplacedNumbers, hands out an unmodifiable map so that no caller can alter the record for another.

Take a user whose object holds extension "2001" and mobile "5550100", with the other four numbers empty. The extension becomes "2050" in the database and refresh0 runs. Under the present lines the object ends up with "2050" and "5550100", and "2001" is nowhere to be found. Under the new lines the object ends up with the same two values, and getReplacedNumbers returns one entry, EXTENSION mapped to "2001". If a second refresh finds nothing new, the map becomes empty, because it describes the last completed refresh only.

Absent numbers need a rule. A missing value may arrive as null or as an empty string, depending on what conditionalGetResult and the stub do with database nulls, and the baseline can come from either the query or the stub. I treat the two as the same absence, so a pager going from null to "" is not reported. A pager going from "" to "5550111" is reported, with "" as the previous value. Since that previous value may also be null, callers should test for a key with containsKey and not by checking what get returns, and the accessor's comment says so.

The very first load is a special case. If refresh0 runs on an object that has never been populated, there is no baseline, and reporting all six numbers as changed would be misleading. The numbers field starts out null, and findReplaced returns an empty map when it is given no earlier values. The accessor likewise returns an empty map before any refresh, never null.

I also have to decide what populate does to the record. It does not touch it. populate replaces the baseline, because it changes what the object holds, but the record is about refreshes. A populate that follows a refresh, on whatever path, therefore does not wipe an answer the caller is about to read. The cost is that a change picked up from the stub by populate is not reported, and I think that is right for something defined in terms of refresh.

If the query throws, refresh0 leaves before preLoad, fillData or the comparison, so values, baseline and record all stay as they were before the call. That is consistent, and the caller already learns of the failure from the UserException. As for threads, populate and refresh0 write under the stub's monitor, but the accessor takes no lock. Each refresh builds a fresh map and publishes it through a volatile field, so a reader sees either the old record or the complete new one.

Two comments need care. The one on fillData says that its super calls and the ones in populate are the only paths that change the values; that stops being true once both go through setNumbers, so the statement moves there in corrected form. The comment on refresh0 gains a sentence about the record, and so does the header. The accessor is an addition on a package-private class, and the manager maps TelephonyCapability.class to this implementation, so code in the package can reach it with a cast. I leave the abstract type alone, since widening it is a separate decision.

Tests should pin the single-change example with its previous value, an unchanged refresh clearing an earlier record, and a refresh without a prior populate giving an empty map. They should also cover both populate branches as the baseline, since one takes its values from the stub and the other from the query. A null-to-empty transition should stay unreported, and a number that disappears should be reported with its old value. Finally, a check that preLoad still passes extension, telephone, fax, home, mobile and pager in that order guards the cache against a slip in the enum.

@@ -5,9 +5,14 @@
  * this object through fillData and caches it with preLoad; refresh0 always queries again. The
  * static preLoad is also how iterators cache rows they fetched in bulk, so the column names it
  * reads must appear in their SELECT lists. Each read and cache write here runs while holding the
- * stub's monitor.
+ * stub's monitor. refresh0 also records which numbers it changed in this object, together with the
+ * values they had before; getReplacedNumbers returns that record.
  */
 package com.cisco.user.impl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cisco.config.axl.AXLSQLQueryResult;
 import com.cisco.user.TelephonyCapability;
@@ -17,6 +22,36 @@
         Populatable, Constants {
     private final CCMUserManagerImpl mgr = CCMUserManagerImpl
             .getInstance();
+
+    /**
+     * The numbers held by this capability, each with the result column it is read from.
+     */
+    enum NumberKind {
+        EXTENSION("dnorpattern"),
+        TELEPHONE("telephonenumber"),
+        FAX("facsimiletelephonenumber"),
+        HOME("homephone"),
+        MOBILE("mobile"),
+        PAGER("pager");
+
+        private final String column;
+
+        NumberKind(final String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * The values last written to the superclass, or null while nothing has been loaded. Only used
+     * while holding the stub's monitor.
+     */
+    private Map<NumberKind, String> numbers;
+
+    /**
+     * What the last completed refresh replaced. Each refresh stores a new unmodifiable map, so it
+     * can be read without a lock.
+     */
+    private volatile Map<NumberKind, String> replacedNumbers = Collections.emptyMap();
 
     /**
      * ctor
@@ -113,16 +148,29 @@
 
     /**
      * Copies the result into the superclass fields by column name, using the overload without a
-     * row index. The public setters in this class have empty bodies, so these super calls and the
-     * ones in populate are the only paths that change the values.
+     * row index.
      */
     private void fillData(final AXLSQLQueryResult result) {
-        super.setExtension(CCMUserManagerImpl.conditionalGetResult(result, "dnorpattern"));
-        super.setTelephone(CCMUserManagerImpl.conditionalGetResult(result, "telephonenumber"));
-        super.setFax(CCMUserManagerImpl.conditionalGetResult(result, "facsimiletelephonenumber"));
-        super.setHome(CCMUserManagerImpl.conditionalGetResult(result, "homephone"));
-        super.setMobile(CCMUserManagerImpl.conditionalGetResult(result, "mobile"));
-        super.setPager(CCMUserManagerImpl.conditionalGetResult(result, "pager"));
+        final Map<NumberKind, String> loaded = new EnumMap<NumberKind, String>(NumberKind.class);
+        for (final NumberKind kind : NumberKind.values()) {
+            loaded.put(kind, CCMUserManagerImpl.conditionalGetResult(result, kind.column));
+        }
+        setNumbers(loaded);
+    }
+
+    /**
+     * Writes all numbers to the superclass and keeps them for the comparison in the next refresh.
+     * The public setters in this class have empty bodies, so these super calls are the only path
+     * that changes the values.
+     */
+    private void setNumbers(final Map<NumberKind, String> loaded) {
+        super.setExtension(loaded.get(NumberKind.EXTENSION));
+        super.setTelephone(loaded.get(NumberKind.TELEPHONE));
+        super.setFax(loaded.get(NumberKind.FAX));
+        super.setHome(loaded.get(NumberKind.HOME));
+        super.setMobile(loaded.get(NumberKind.MOBILE));
+        super.setPager(loaded.get(NumberKind.PAGER));
+        numbers = loaded;
     }
 
     /*
@@ -141,12 +189,14 @@
             if (stub.isTelephonyPreloaded()) {
                 // Preload has been done, no need to populate again.
                 // refresh definitely needs to repopulate
-                super.setExtension(stub.getPrimaryExten());
-                super.setTelephone(stub.getTelephone());
-                super.setFax(stub.getFax());
-                super.setHome(stub.getHome());
-                super.setMobile(stub.getMobile());
-                super.setPager(stub.getPager());
+                final Map<NumberKind, String> cached = new EnumMap<NumberKind, String>(NumberKind.class);
+                cached.put(NumberKind.EXTENSION, stub.getPrimaryExten());
+                cached.put(NumberKind.TELEPHONE, stub.getTelephone());
+                cached.put(NumberKind.FAX, stub.getFax());
+                cached.put(NumberKind.HOME, stub.getHome());
+                cached.put(NumberKind.MOBILE, stub.getMobile());
+                cached.put(NumberKind.PAGER, stub.getPager());
+                setNumbers(cached);
             } else {
                 // Preload needed
                 final AXLSQLQueryResult result = readData(stub, mgr);
@@ -172,18 +222,20 @@
         synchronized (stub) {
             // Reads the six columns from the given row. Iterators pass their current row; this
             // class passes 0 because its query selects by a single user id.
-            stub.preloadTelephony(CCMUserManagerImpl.conditionalGetResult(result, row, "dnorpattern"),
-                    CCMUserManagerImpl.conditionalGetResult(result, row, "telephonenumber"),
-                    CCMUserManagerImpl.conditionalGetResult(result, row, "facsimiletelephonenumber"),
-                    CCMUserManagerImpl.conditionalGetResult(result, row, "homephone"), CCMUserManagerImpl.conditionalGetResult(
-                            result, row, "mobile"), CCMUserManagerImpl.conditionalGetResult(result, row,
-                            "pager"));
+            stub.preloadTelephony(
+                    CCMUserManagerImpl.conditionalGetResult(result, row, NumberKind.EXTENSION.column),
+                    CCMUserManagerImpl.conditionalGetResult(result, row, NumberKind.TELEPHONE.column),
+                    CCMUserManagerImpl.conditionalGetResult(result, row, NumberKind.FAX.column),
+                    CCMUserManagerImpl.conditionalGetResult(result, row, NumberKind.HOME.column),
+                    CCMUserManagerImpl.conditionalGetResult(result, row, NumberKind.MOBILE.column),
+                    CCMUserManagerImpl.conditionalGetResult(result, row, NumberKind.PAGER.column));
         }
     }
 
     /**
      * Unlike populate, this ignores any cached values and always queries. The stub is updated
-     * before this object, so both end up holding the same new row.
+     * before this object, so both end up holding the same new row. The numbers that differ from
+     * what this object held before are recorded for getReplacedNumbers.
      */
     protected void refresh0() throws UserException {
         // Get the stub
@@ -191,8 +243,48 @@
         synchronized (stub) {
             final AXLSQLQueryResult result = readData(stub, mgr);
             preLoad(stub, result, 0);
+            final Map<NumberKind, String> previous = numbers;
             fillData(result);
-        }
+            replacedNumbers = findReplaced(previous, numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers that the last completed refresh changed in this object, each with the
+     * value it had before. The map is empty if there was no refresh yet, if nothing changed, or if
+     * nothing had been loaded before the refresh. A number that was absent before may map to null,
+     * so use containsKey to test for a change.
+     * 
+     * @return unmodifiable map from the changed number to its previous value
+     */
+    public Map<NumberKind, String> getReplacedNumbers() {
+        return replacedNumbers;
+    }
+
+    /**
+     * Collects the previous value of each number that differs between the two loads.
+     */
+    private static Map<NumberKind, String> findReplaced(final Map<NumberKind, String> before,
+            final Map<NumberKind, String> after) {
+        final Map<NumberKind, String> replaced = new EnumMap<NumberKind, String>(NumberKind.class);
+        // Without an earlier load there is nothing that could have been replaced
+        if (before != null) {
+            for (final NumberKind kind : NumberKind.values()) {
+                if (!sameNumber(before.get(kind), after.get(kind))) {
+                    replaced.put(kind, before.get(kind));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(replaced);
+    }
+
+    /**
+     * Compares two numbers; null and the empty string both mean that there is no number.
+     */
+    private static boolean sameNumber(final String first, final String second) {
+        final String left = first == null ? "" : first;
+        final String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
